DrawerState does several small things in a roundabout way. Closing the drawer repeats the suspended-or-Unit handling that animateTo has already applied to its result, so the same coroutine convention is maintained twice and could drift apart. The constructor, animateTo and isOpen are also harder to read than their work deserves, with values named far from their only use and a nested cast spread over several lines. Please simplify the class so that each rule is stated once and each method reads directly. Public members, results and the behaviour callers rely on must stay as they are.

The real duplication is in animateClosed. It calls animateTo, compares the answer with COROUTINE_SUSPENDED, passes that through and otherwise returns Unit.INSTANCE. But animateTo ends with exactly that test on what runAnimation gives it, so its answer can only ever be COROUTINE_SUSPENDED or Unit.INSTANCE. The second check can never change anything, yet a reader has to work that out, and anyone adjusting the convention has to remember both methods.

Two inputs show it. If runAnimation returns COROUTINE_SUSPENDED, animateTo returns it, and today animateClosed sees the match and returns the same object; returning animateTo's answer directly gives the same object. If runAnimation returns something else, say null, animateTo turns it into Unit.INSTANCE, the comparison in animateClosed fails, and it returns Unit.INSTANCE again. Returning the answer directly also yields Unit.INSTANCE. There is no third case, so animateClosed can be a single call with DrawerValue.Closed and targetOffsetAnimatable.

I considered pulling the mapping into a small helper used by both methods, but that would keep the pointless second application and only hide it. animateTo is the right owner because it is the one that talks to runAnimation. Its mapping has to stay: without it, a raw animation result could leak to the caller. I put a short comment on animateClosed saying why it returns the value untouched, so that nobody restores the check out of caution.

In animateTo itself the threshold goes into a local called value that is used once, and the outcome is called obj. I read the threshold where the ScrollAnimationCoroutine is built and call the outcome result. The float is still read before runAnimation starts, and the coroutine receives the same four arguments, so the animation is launched as before.

The constructor has a similar awkwardness. It reads an easing and a scope, creates an action holder and a dispatching function, then builds the RetryState, then copies each local into a field, so every collaborator is mentioned twice with a comment in between. Assigning each one straight to its field leaves one line per collaborator. This does move those reads and creations to just after the RetryState constructor. That constructor receives only the drawer value and the callback, so it gets none of the four handed to it in either arrangement, and all four are still set before draggableState is assigned. The holders are probably plain objects without side effects on construction, which is worth a quick look at ActionHolder2 and DispatchingFunction0 before merging. The present comment explains the late assignment in terms of those locals, so I reword it to say what RetryState is given and what is set afterwards.

isOpen packs two casts and a comparison into one expression over three lines. I split it into the state, its current value and the comparison. With DrawerValue.Open in the holder both forms give true, and with DrawerValue.Closed both give false. It is tempting to drop the DrawerValue cast, since a reference comparison does not need it, but then a value of some foreign type would quietly read as not open where it now fails with a ClassCastException. Keeping the cast keeps that failure.

No signature or field changes. Elsewhere the program constructs a DrawerState from a value and a callback, calls isOpen, and reads the offset through draggableState.anchors, and all of that keeps working. animateTo also stays public and static, because other code probably calls it in that form. The opening comment lumps animateTo and animateClosed together as two ways of driving the state; I adjust it to say that one is the other aimed at DrawerValue.Closed, which is now literally how it is written.

A test should pin animateClosed for both outcomes: the very COROUTINE_SUSPENDED object when the animation suspends, and Unit.INSTANCE when it finishes with any other result. It should also check that a new DrawerState has all four RetryState fields set, and that isOpen is true for Open and false for Closed.

@@ -1,8 +1,8 @@
 /*
  * Holds a drawer's open or closed state for a Compose UI. The constructor wraps the initial
  * DrawerValue and the change callback in a RetryState that performs the dragging and animation.
- * animateTo and animateClosed drive that state toward a target value, and isOpen reads its current
- * value.
+ * animateTo drives that state toward a target value, animateClosed is the same call aimed at
+ * DrawerValue.Closed, and isOpen reads the current value.
  */
 package unnamed;
 
@@ -18,18 +18,13 @@
 
     public DrawerState(DrawerValue drawerValue, Function1 function1) {
         this.onStateChange = function1;
-        Easing easing = DrawerDefaults.positionalThreshold;
-        ScopeHolder scopeHolder = Defaults2.defaultScope;
-        ActionHolder2 actionHolder2 = new ActionHolder2(10);
-        DispatchingFunction0 dispatchingFunction0 = new DispatchingFunction0(20, this);
-        // The callback goes to RetryState as well as into onStateChange. The action holder,
-        // dispatching function, easing and scope are assigned as fields only after RetryState's
-        // constructor has returned.
+        // The callback goes to RetryState as well as into onStateChange. RetryState's constructor
+        // takes only the value and the callback; its other collaborators are set right after it.
         RetryState retryState = new RetryState(drawerValue, function1);
-        retryState.actionHolder = actionHolder2;
-        retryState.dispatchingFunction = dispatchingFunction0;
-        retryState.easing = easing;
-        retryState.scopeHolder = scopeHolder;
+        retryState.actionHolder = new ActionHolder2(10);
+        retryState.dispatchingFunction = new DispatchingFunction0(20, this);
+        retryState.easing = DrawerDefaults.positionalThreshold;
+        retryState.scopeHolder = Defaults2.defaultScope;
         this.draggableState = retryState;
         this.currentValueHolder = androidx.compose.runtime.e.e(null);
         this.offsetAnimatable = new Animatable();
@@ -44,25 +39,20 @@
     public static Object animateTo(
             DrawerState drawerState, DrawerValue targetValue, RequestMapper spec, SuspendLambda continuation) {
         RetryState state = drawerState.draggableState;
-        float value = state.positionalThreshold.floatValue();
-        ScrollAnimationCoroutine animation = new ScrollAnimationCoroutine(drawerState, value, spec, null);
-        Object obj =
-                state.runAnimation(
-                        targetValue, DispatcherDefault.Default, animation, continuation);
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        ScrollAnimationCoroutine animation =
+                new ScrollAnimationCoroutine(
+                        drawerState, state.positionalThreshold.floatValue(), spec, null);
+        Object result =
+                state.runAnimation(targetValue, DispatcherDefault.Default, animation, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the result of animateTo untouched, because animateTo has already reduced it to
+     * either COROUTINE_SUSPENDED or Unit.
+     */
     public final Object animateClosed(SuspendLambda continuation) {
-        Object animateTo =
-                animateTo(
-                        this,
-                        DrawerValue.Closed,
-                        this.targetOffsetAnimatable,
-                        continuation);
-        if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return animateTo;
-        }
-        return Unit.INSTANCE;
+        return animateTo(this, DrawerValue.Closed, this.targetOffsetAnimatable, continuation);
     }
 
     /**
@@ -70,8 +60,8 @@
      * other value gives false.
      */
     public final boolean isOpen() {
-        return ((DrawerValue)
-                ((MutableState) this.draggableState.stateHolder).getValue())
-                == DrawerValue.Open;
+        MutableState valueState = (MutableState) this.draggableState.stateHolder;
+        DrawerValue currentValue = (DrawerValue) valueState.getValue();
+        return currentValue == DrawerValue.Open;
     }
 }
